Each brand product tile colours its price by whether the item's start time is still ahead, but that choice is made only when the tile is bound. If a sale begins while the tile is on screen, the price keeps its upcoming colour until something happens to bind the tile again, so shoppers are told that a running sale has not started. The price should change to the started colour by itself, within about a second of the start time, for sellers and buyers alike. Tiles that are off screen, or whose sale has already begun, should cost nothing extra.

The price colour on a tile is a function of time, but the present code treats it as a function of the item. While binding, it asks TimeUtils.isFutureTime(model.mGmtBegin) once, picks color_1EAE44 for an upcoming item or color_e31436 for one that has begun, and passes the result to vipPrice or buyerPrice. Nothing in that block asks the question again, so the answer is frozen from that moment on.

Take an item with mPrice 20 whose start is sixty seconds away, shown to a buyer. Under the present lines the bind puts 20 on buyerPrice in color_1EAE44. Two minutes later the sale has been running for a minute, and the tile still shows 20 in color_1EAE44. With the new behaviour the bind gives the same first result, and the first check after the start time shows 20 in color_e31436 with no scrolling or reload.

The seller side has the same flaw. For a BD user, an item with mPrice 20 and mShopKeeperPrice 0 shows 20 on vipPrice through the fallback to the regular price, in the colour fixed at bind. After the start it should still show 20, still with its commission if mCommissionInfo.mValue is positive, but in color_e31436. So whatever refreshes the colour has to know which of the two prices is on show.

The obvious tool is notifyItemChanged on the affected position. I don't want it here. A full rebind also goes through the product picture and the promotion badge, and RecyclerView's default change animation can make the tile flicker, all for one text colour. It also needs a correct adapter position, and the base adapter probably has its own idea of how data positions map to adapter positions. Updating the price part of the holder directly avoids all of that.

That means the price block has to be callable outside the bind. I move it into bindPrice, which works from the item stored on the holder and records in upcoming which colour it chose. The branches stay as they are: the BD check, the commission rule, the shopkeeper price fallback and the mask below a screen width of 640. I rerun the whole block instead of calling setTextColor alone, because VariableSizePriceTextView probably formats its text in setPrice, and the present order is colour first, then price. Repeating that order means I don't have to rely on how the widget reacts to a late colour change.

One consequence is that LoginTypeManager.checkBdUser is asked again when the start passes. If the login type has changed in the meantime, the tile moves to the other price layout at that point, exactly as it would on its next bind. I think that is right, since a tile holding the old layout with a new colour would be no better.

For timing, the precise answer would be to compute the delay from mGmtBegin and post one callback for that moment. That requires knowing its unit and which clock isFutureTime compares it with; it may be a server-adjusted clock, and I would have to check. Asking isFutureTime again at a short interval keeps one definition of "started" for both the first colour and the switch. An interval of 1000 milliseconds makes the change at most about a second late, which is fine for a colour.

I use a single shared callback per adapter rather than one per tile. upcomingHolders holds only the tiles that are both attached and showing the upcoming colour. The callback is posted when the first such tile joins, reposted while any remain, and removed when the last one leaves. A grid where everything has begun never posts anything. Tiles that share a start time also turn in the same pass, which looks better than each flipping at its own offset.

Attachment matters because RecyclerView can keep a scrolled-off holder in its cache and bring it back without binding it. Such a tile could otherwise return with an outdated colour. The attach listener set up in onCreateDataViewHolder therefore runs updateStartWatch, which first corrects the price if the start went by while the tile was away, and only then decides whether to keep watching. On detach the same method drops the holder from the set.

There is also the opposite case, where a tile is bound again while it stays in the window. No attach event comes then, so the bind itself has to call updateStartWatch after bindPrice. On an ordinary first bind attached is still false, so the call leaves the holder out of the set and the attach event that follows adds it. If a watched holder is rebound to an item that has already begun, upcoming becomes false and the holder leaves the set.

The pass walks a copy of the set, because updateStartWatch removes holders whose sale has begun and removing from a HashSet during iteration would throw. Everything runs on the main thread: binding, attach events and the Handler, which I build on the main looper explicitly. No locking is needed.

Lifetime needs some thought, because both places that build this adapter pass the application context and a product list, one of them with mode 1 as well. A pending callback keeps the adapter and its watched holders reachable. Since detaching empties the set and removes the callback, that should last only as long as the tiles are in a window. An app sent to the background with its window intact keeps checking once a second while upcoming tiles are attached. The work is one time comparison per tile, so I accept that rather than tie the adapter to a lifecycle it is not given.

Both constructors keep their signatures, so those callers need no change. What they gain is the colour switch and nothing they have to call or release. The class comment at the top says the colour is picked from the start time, and that is no longer the whole story, so it should also mention the switch on screen.

A test should bind a tile whose start is slightly ahead, attach it, and expect color_1EAE44; then let the start pass, run the main looper forward a second, and expect color_e31436 with the same amount. I would run it for a buyer and for a BD user, the latter with mShopKeeperPrice 0 so the fallback is covered on the refresh as well. Another should detach the tile before the start, reattach it afterwards without binding, and expect the started colour at once. A last one should check that no callback is pending when every item has begun, or once all tiles are detached.

@@ -1,13 +1,16 @@
 /*
  * Lays out brand product tiles as squares, three to a row, and handles their taps.
  * onBindDataViewHolder sizes each tile, loads the product picture and the first promotion badge,
- * and picks a price color from the start time. It shows either the seller price with commission or
+ * and picks a price color from the start time, switching it in place if that time passes while the
+ * tile is on screen. It shows either the seller price with commission or
  * the buyer price, depending on LoginTypeManager.checkBdUser. A tap goes to trackAndJump, which
  * opens the product link and sends a page event whose router and fields depend on mode.
  */
 package com.valsaro.beishop.home.home.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,12 @@
 import com.valsaro.beishop.home.R;
 import com.valsaro.beishop.home.home.model.HomeProductModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeBrandItemAdapter extends BaseRecyclerViewAdapter<HomeProductModel> {
 
@@ -48,6 +54,25 @@
      * gives (1080 - 144) / 3 = 312px per side.
      */
     private int itemSize = (BeidianUtils.getScreenWidth(context) - BeidianUtils.dpToPx(48.0F)) / 3;
+
+    private static final long START_CHECK_INTERVAL_MS = 1000L;
+
+    // Attached tiles that still show the upcoming color. startCheck is pending only while this
+    // set has entries.
+    private final Set<BrandItemHolder> upcomingHolders = new HashSet<>();
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Walks a copy, because updateStartWatch removes tiles whose sale has begun.
+            for (BrandItemHolder holder : new ArrayList<>(upcomingHolders)) {
+                updateStartWatch(holder);
+            }
+            if (!upcomingHolders.isEmpty()) {
+                startHandler.postDelayed(this, START_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public HomeBrandItemAdapter(Context context, List<HomeProductModel> data) {
         // Defaults mode to -1, which selects home page tracking.
@@ -78,7 +103,23 @@
     public final RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_home_brand_item, parent, false);
-        return new BrandItemHolder(view);
+        final BrandItemHolder holder = new BrandItemHolder(view);
+        // A cached tile can come back on screen without a new bind, so the start time is checked
+        // on attach as well.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.attached = true;
+                updateStartWatch(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.attached = false;
+                updateStartWatch(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -128,45 +169,11 @@
                 brandHolder.discountText.setText(model.mDiscountText);
             }
 
-            int priceColor;
-            // Items whose mGmtBegin is still in the future get color_1EAE44, and items already
-            // begun get color_e31436. The same color goes to whichever price is shown.
-            if (TimeUtils.isFutureTime(model.mGmtBegin)) {
-                priceColor = R.color.color_1EAE44;
-            } else {
-                priceColor = R.color.color_e31436;
-            }
-
-            // BD users see the seller price block and commission; all other users see only the
-            // buyer price.
-            if (LoginTypeManager.checkBdUser()) {
-                brandHolder.sellerPriceContainer.setVisibility(View.VISIBLE);
-                brandHolder.buyerPrice.setVisibility(View.GONE);
-                // Commission shows only when it is present and its value is positive, so a value
-                // of 0 hides it.
-                if (model.mCommissionInfo != null && model.mCommissionInfo.mValue > 0) {
-                    brandHolder.commissionContainer.setVisibility(View.VISIBLE);
-                    brandHolder.earnText.setText(model.mCommissionInfo.mDesc);
-                    brandHolder.moneyEarnText.setText(BeidianUtils.concatPrice("", model.mCommissionInfo.mValue));
-                } else {
-                    brandHolder.commissionContainer.setVisibility(View.GONE);
-                }
-                brandHolder.vipPrice.setTextColor(context.getResources().getColor(priceColor));
-                // A shopkeeper price of 0 or less falls back to the regular price.
-                if (model.mShopKeeperPrice<=0) {
-                    brandHolder.vipPrice.setPrice(model.mPrice);
-                }else {
-                    brandHolder.vipPrice.setPrice(model.mShopKeeperPrice);
-                }
-                if (BeidianUtils.getScreenWidth(context) < 640){
-                    brandHolder.maskView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                brandHolder.sellerPriceContainer.setVisibility(View.GONE);
-                brandHolder.buyerPrice.setVisibility(View.VISIBLE);
-                brandHolder.buyerPrice.setTextColor(context.getResources().getColor(priceColor));
-                brandHolder.buyerPrice.setPrice(model.mPrice);
-            }
+            // A rebind of a tile that stays on screen brings no attach event, so the watch is
+            // updated here too.
+            brandHolder.boundModel = model;
+            bindPrice(brandHolder);
+            updateStartWatch(brandHolder);
 
             // Negative stock also counts as sold out.
             if (model.mStock <= 0) {
@@ -182,6 +189,70 @@
             });
 
             brandHolder.titleView.setText(model.mTitle);
+        }
+    }
+
+    /**
+     * Shows the price of the bound item. Runs on every bind, and again when the start time passes
+     * while the tile shows the upcoming color.
+     */
+    private void bindPrice(BrandItemHolder holder) {
+        HomeProductModel model = holder.boundModel;
+        // Items whose mGmtBegin is still in the future get color_1EAE44, and items already
+        // begun get color_e31436. The same color goes to whichever price is shown.
+        holder.upcoming = TimeUtils.isFutureTime(model.mGmtBegin);
+        int priceColor = holder.upcoming ? R.color.color_1EAE44 : R.color.color_e31436;
+
+        // BD users see the seller price block and commission; all other users see only the
+        // buyer price.
+        if (LoginTypeManager.checkBdUser()) {
+            holder.sellerPriceContainer.setVisibility(View.VISIBLE);
+            holder.buyerPrice.setVisibility(View.GONE);
+            // Commission shows only when it is present and its value is positive, so a value
+            // of 0 hides it.
+            if (model.mCommissionInfo != null && model.mCommissionInfo.mValue > 0) {
+                holder.commissionContainer.setVisibility(View.VISIBLE);
+                holder.earnText.setText(model.mCommissionInfo.mDesc);
+                holder.moneyEarnText.setText(BeidianUtils.concatPrice("", model.mCommissionInfo.mValue));
+            } else {
+                holder.commissionContainer.setVisibility(View.GONE);
+            }
+            holder.vipPrice.setTextColor(context.getResources().getColor(priceColor));
+            // A shopkeeper price of 0 or less falls back to the regular price.
+            if (model.mShopKeeperPrice <= 0) {
+                holder.vipPrice.setPrice(model.mPrice);
+            } else {
+                holder.vipPrice.setPrice(model.mShopKeeperPrice);
+            }
+            if (BeidianUtils.getScreenWidth(context) < 640) {
+                holder.maskView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.sellerPriceContainer.setVisibility(View.GONE);
+            holder.buyerPrice.setVisibility(View.VISIBLE);
+            holder.buyerPrice.setTextColor(context.getResources().getColor(priceColor));
+            holder.buyerPrice.setPrice(model.mPrice);
+        }
+    }
+
+    /**
+     * Refreshes the price of an attached tile whose sale has begun since it was last drawn, then
+     * watches the tile only if it is attached and still upcoming.
+     */
+    private void updateStartWatch(BrandItemHolder holder) {
+        if (holder.attached && holder.upcoming && !TimeUtils.isFutureTime(holder.boundModel.mGmtBegin)) {
+            bindPrice(holder);
+        }
+        if (holder.attached && holder.upcoming) {
+            if (upcomingHolders.isEmpty()) {
+                startHandler.postDelayed(startCheck, START_CHECK_INTERVAL_MS);
+            }
+            upcomingHolders.add(holder);
+        } else {
+            upcomingHolders.remove(holder);
+            if (upcomingHolders.isEmpty()) {
+                startHandler.removeCallbacks(startCheck);
+            }
         }
     }
 
@@ -238,6 +309,11 @@
         ImageView cornerTag;
         TextView titleView;
 
+        HomeProductModel boundModel;
+        // Whether the price currently shows the color for items that have not begun
+        boolean upcoming;
+        boolean attached;
+
         public BrandItemHolder(View view) {
             super(view);
             productImg = (ImageView) view.findViewById(R.id.iv_product_img);
